The OK button in the acknowledgement dialog sits in the middle of the button row, although that row is meant to pack its actions against the end edge. Place it at the end edge so that the action appears where the row intends, and keep the button area's current minimum height.

The button row of the acknowledgement overload already asks for the right placement: its `horizontalArrangement` is `spacedBy` with `Alignment.End`, and it has 26dp of horizontal padding. Its only child, however, is another `Row` with `fillMaxWidth()` and `Arrangement.Center`. That child takes all the available width, so the outer arrangement has no free space left to distribute, and the inner arrangement centres the OK button.

Take a dialog 320dp wide and a button 64dp wide. The padding leaves 268dp, so the button currently starts at 128dp and ends at 192dp from the start edge. Once the button is a direct child of the outer row, it starts at 230dp and ends at 294dp, which is exactly the 26dp inset from the end. In a 400dp dialog the end of the same button moves from 232dp to 374dp, so the distance from the intended position grows with the width.

I could keep the inner row and only switch its arrangement to `Arrangement.End`, but then two nested rows would decide the same thing and the outer `spacedBy` would still have no effect. Dropping the inner row leaves one place that controls the position. The inner row does contribute one useful thing, the 50dp minimum height, so I move `heightIn(min = 50.dp)` to the outer row. The horizontal padding does not affect height, and the outer row also centres vertically, so a button shorter than 50dp keeps its vertical position and a taller one still makes the row grow.

The signature, the button text, the `onOK` callback and the `ScheduleExpiredTextOKButton` key stay as they are, so callers need no change and only see the button move horizontally. A UI test should find the node by that key and check that its end lies 26dp inside the end of the dialog content, at two different widths. A right-to-left case is worth adding, because `Alignment.End` should then put the button on the left. The test should also check that the row is at least 50dp high.

@@ -237,27 +237,17 @@
                 horizontalArrangement = Arrangement.spacedBy(space = 32.dp, alignment = Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
+                    .heightIn(min = 50.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 26.dp),
             ) {
-                // This inner full-width row uses Center arrangement, which overrides the outer End
-                // packing, so the single OK button is centred. Its 50dp minimum height keeps the
-                // button area from shrinking below that.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 50.dp),
-                ) {
-                    // OK runs onOK and carries the ScheduleExpiredTextOKButton key; no spacer
-                    // follows in this overload.
-                    Buttons.DialogActionButton(
-                        text = stringResource(StringIds.ok),
-                        semantics = { set(SemanticsKeys.ScheduleExpiredTextOKButton, Unit) },
-                        onClick = onOK,
-                    )
-                }
+                // OK runs onOK and carries the ScheduleExpiredTextOKButton key. No spacer follows
+                // in this overload; the row's 50dp minimum height keeps the button area open.
+                Buttons.DialogActionButton(
+                    text = stringResource(StringIds.ok),
+                    semantics = { set(SemanticsKeys.ScheduleExpiredTextOKButton, Unit) },
+                    onClick = onOK,
+                )
             }
         }
     }
